Images that are loaded without a view and report through a callback cannot be abandoned once started. If the screen that asked for them goes away, the loads still run, the loader keeps hold of the callback and everything it references, and the callback fires for an owner that no longer cares. Callers should be able to mark such loads as belonging together and drop all unfinished ones at once. Dropped loads must never report, and the caller should learn how many were dropped. Other groups and existing calls must behave as they do today.

The part I care about is loadWithCallback. It takes a url, a priority and a callback, wraps the callback in a LoadCallback target and hands that to Picasso. Because Picasso only holds targets weakly, the target also goes into pendingTargets, a synchronized set that keeps it strongly reachable until the load ends. That is necessary, since otherwise a target could be collected halfway and the caller would never hear back.

The price is that the load has no owner. INSTANCE is a static singleton, so whatever sits in pendingTargets lives as long as the load does, and the callback inside the target holds on to whatever it captured. The method returns nothing and the set is private, so a caller has no way to say that it has lost interest. Image loads that feed a view are different, because the view is the natural owner there; here there is none.

This is not hypothetical for the program. The map view model starts loads for page images and passes a callback that counts them as they finish. If such an owner is cleared early, the images are still fetched and the count still moves, and probably the owner's state is kept alive for that long.

I want a caller to hand over a marker object when it starts a load and use the same marker later to drop everything still running under it. I call the marker a group and compare with equals, so a plain string works as well as the owning object itself. The group is stored next to the target, which turns pendingTargets from a set into a map from LoadCallback to group. A null value means that the load belongs to no group, and HashMap behind a synchronized wrapper accepts that.

The alternative closest to hand is Picasso's own tagging, where a request carries a tag and the tag can be cancelled. It would stop the request, but a cancelled request does not call its target, so nothing would take the target out of pendingTargets. The loader would then leak precisely the objects I want to release. I need my own bookkeeping anyway, and with the group stored there, cancelling each target individually is enough and leaves one source of truth.

Another option is to return a handle from each load. Callers that start several images would then have to collect handles and prune them as loads finish, which is the job pendingTargets already does. Changing the return type of a public method is also a needless risk for compiled callers. So I leave the existing three-argument loadWithCallback with its signature, let it delegate with a null group, and give the grouped form a fourth parameter. loadWithCallbackDefault keeps calling the three-argument form, so its loads are ungrouped and cannot be swept up by anyone's cancellation.

Take two loads started with the group "intro", neither finished. Under the present lines there is no group to give; both targets sit in the set, both downloads run on and the callback is invoked twice, whatever has happened to the owner. Under the new lines cancelGroup("intro") finds both, cancels both with Picasso, removes both from the map and returns 2. The callback is not invoked at all. If one of them had already reported, the call returns 1 and only the other is dropped.

The count is there for a reason. A caller that waits for a number of results, as the map view model appears to, would otherwise wait for results that never come. With the return value it can reduce what it expects. An unknown group, or one whose loads are all done, simply gives 0, and a second call straight after the first gives 0 as well.

The order inside the cancel loop matters. Picasso insists on the main thread for cancelling and throws otherwise. If I emptied the map first and Picasso then refused, the targets would be held only weakly, and loads that are still running might never report. So each target is cancelled first and removed second; a refused call leaves the entry where it is, and the load continues as if nothing had been asked.

Iteration needs care too. A synchronized map guards single calls, but walking its entries needs the lock held explicitly, and removing entries while walking would upset the iterator. I therefore copy the matching targets in a small helper under the lock and do the Picasso calls afterwards, outside it. The copy also gives clear semantics: only loads pending at that moment are dropped, and a later load under the same group runs normally.

There is one wrinkle in the present ending of loadWithCallback that would spoil the count. The target is added before the request is created, and Picasso rejects an empty path with an exception. With url " ", the present lines add the target, then throw, and the target stays in the set for good because no load ever ends. Carried over as it is, that phantom entry would be counted by a later cancellation. Building the request first fixes this: the same exception reaches the caller, but the map is left untouched.

Storing the target must still come before into, because Picasso may answer from its memory cache synchronously, inside that call. If the entry were put afterwards, the finished load would already have tried to remove itself and the late entry would linger. So the sequence is to create the request, put the target, then call into. On a cache hit the callback runs at once, and a following cancelGroup should return 0 for that load.

I rely on Picasso not delivering results for a cancelled request, instead of filtering reports in the loader. Delivery and cancellation both happen on the main thread, so there is no window between them. The group is held strongly while its loads run, just like the callback, and is released with the entry; the documentation of the grouped form says so. The class comment also has to mention groups, and the note about weakly held targets has to say that cancellation ends the holding as well.

A test should pin down that cancelling one group leaves a load in another group and an ungrouped load reporting as before, that the cancelled callbacks stay silent, and that the returned numbers match, including 0 for an unknown group. It should also check that a blank url with a group throws and that a subsequent cancelGroup on that group gives 0. Finally, a load through the three-argument form should still report exactly as it does now.

@@ -2,9 +2,11 @@
 
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
@@ -31,12 +33,18 @@
  *
  * <p>
  * [loadWithCallback] loads a URL without a view and reports success or failure.
+ * Such a load can be started as part of a group.
+ *
+ * <p>
+ * [cancelGroup] drops the unfinished loads of one group without reporting them.
  */
 public final class ImageLoader {
 
     public static final ImageLoader INSTANCE = new ImageLoader();
 
-    private final Set<Object> pendingTargets = Collections.synchronizedSet(new HashSet<Object>());
+    // Maps each unfinished target to the group it was started with, or to null when it has no group.
+    private final Map<LoadCallback, Object> pendingTargets =
+            Collections.synchronizedMap(new HashMap<LoadCallback, Object>());
 
     private ImageLoader() {
     }
@@ -45,6 +53,21 @@
         Picasso picasso = Picasso.get();
         Intrinsics.checkNotNullExpressionValue(picasso, "Picasso.get()");
         return picasso;
+    }
+
+    /** Returns a copy of the targets that were started with [group] and are still pending. */
+    private final List<LoadCallback> pendingInGroup(Object group) {
+        List<LoadCallback> targets = new ArrayList<LoadCallback>();
+        // A synchronized map does not lock its iteration, so the lock is taken here.
+        synchronized (this.pendingTargets) {
+            for (Map.Entry<LoadCallback, Object> entry : this.pendingTargets.entrySet()) {
+                if (group.equals(entry.getValue())) {
+                    targets.add(entry.getKey());
+                }
+            }
+        }
+
+        return targets;
     }
 
     private final RequestCreator createRequest(String url) {
@@ -124,11 +147,32 @@
         }
     }
 
-    public final void loadWithCallback(String url, Picasso.Priority priority, final Function1<? super Boolean, Unit> callback) {
+    /**
+     * Loads [url] without a view and passes the result to [callback].
+     *
+     * <p>
+     * The load belongs to no group, so [cancelGroup] never affects it.
+     */
+    public final void loadWithCallback(String url, Picasso.Priority priority, Function1<? super Boolean, Unit> callback) {
+        this.loadWithCallback(url, priority, null, callback);
+    }
+
+    /**
+     * Loads [url] without a view as part of [group] and passes the result to [callback].
+     *
+     * <p>
+     * Groups are compared with equals, so a string or the owner of the loads can serve as one.
+     * Both [group] and [callback] are held until the load ends or is cancelled by [cancelGroup].
+     *
+     * <p>
+     * When [group] is null, the load belongs to no group and cannot be cancelled.
+     */
+    public final void loadWithCallback(String url, Picasso.Priority priority, Object group, final Function1<? super Boolean, Unit> callback) {
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(priority, "priority");
 
-        // Picasso holds targets weakly, so the target is kept in pendingTargets until the load ends.
+        // Picasso holds targets weakly, so the target is kept in pendingTargets until the load ends
+        // or its group is cancelled.
         final Object[] holder = new Object[1];
         LoadCallback target = new LoadCallback(new Function1<Boolean, Unit>() {
             @Override
@@ -141,8 +185,11 @@
             }
         });
         holder[0] = target;
-        this.pendingTargets.add(target);
-        this.createRequest(url).priority(priority).into(target);
+        // The request is built first, so a url that Picasso rejects leaves no pending target behind.
+        RequestCreator request = this.createRequest(url).priority(priority);
+        // A cached image is reported inside into, so the target has to be stored before that call.
+        this.pendingTargets.put(target, group);
+        request.into(target);
     }
 
     /**
@@ -163,4 +210,28 @@
 
         imageLoader.loadWithCallback(url, resolvedPriority, resolvedCallback);
     }
+
+    /**
+     * Cancels the loads that [loadWithCallback] started with [group] and that have not ended yet.
+     *
+     * <p>
+     * The callbacks of these loads are not invoked. The number of cancelled loads is returned,
+     * so that a caller counting results knows how many will not arrive.
+     *
+     * <p>
+     * Must be called on the main thread, as Picasso requires. Loads started later
+     * with the same [group] are not affected.
+     */
+    public final int cancelGroup(Object group) {
+        Intrinsics.checkNotNullParameter(group, "group");
+        Picasso picasso = this.getPicasso();
+        List<LoadCallback> targets = this.pendingInGroup(group);
+        for (LoadCallback target : targets) {
+            // Picasso throws off the main thread, so the target is released only after the cancel.
+            picasso.cancelRequest(target);
+            this.pendingTargets.remove(target);
+        }
+
+        return targets.size();
+    }
 }
